The empty-state message on the "my company" screen is only worked out when the user changes tab. Someone who opens the screen with no fan groups sees a blank page, and a fan group reply can hide the message that belongs to the guard tab. Before a reply arrives, or after one fails, changing tab claims the user has joined nothing.

The message should always match the tab on screen and the outcome of its own load: nothing while loading, the existing texts when the list is truly empty, and a failure text that can be tapped to try again.

The screen has one shared view, noCompanyLayout, that serves two pages, and at present two unrelated pieces of code decide whether it is seen. onPageSelected shows it if the page being entered has an empty list, and otherwise hides it. The end of the fan group success callback hides it unconditionally. Neither the fan group error callback nor the guard reply touches it. So what the user sees depends on the order of taps and replies, not on what is known about the page.

The plainest case is a user with no fan groups who opens the screen and waits. The fan group reply is an empty list, the adapter is notified, and the callback sets noCompanyLayout to INVISIBLE. The page is then blank, with no hint that the user has joined nothing. Only by going to the guard tab and back does onPageSelected run with position 0, find fanGroupList empty and show "你还没有加入粉丝团". The comment above the hiding line even says that this happens for an empty list, so this is how the code is built and not a rare race.

The second case is a race. Suppose the guard reply is an empty list and the user moves to the guard tab before the fan group reply is in. onPageSelected runs with position 1 and shows "你还没有加入守护". Then the fan group reply arrives with three entries, and its callback hides the shared view although the user is looking at the guard page. The message for one page disappears because of data for the other.

The third weakness is that an empty list stands for three different things. Both lists are created empty, so before any reply a tab change already tells the user that nothing has been joined, which may be false a moment later. After a failed fan group load the list is cleared, so a tab change makes the same claim again, this time because the request failed. The list alone cannot tell these apart, so I need a small piece of extra knowledge for each page: still loading, loaded, or failed.

I considered the smallest repair, which is to replace the unconditional hide with a check on whether fanGroupList is empty. That mends the first case, but it would still hide the guard text in the second, and it does nothing for loading and failure. Calling the listener's logic from each callback is closer, but it still rests on emptiness alone. I prefer one method that decides everything about the view from the page, its list and its load state, with every event going through it.

So each page gets a LoadState, and setLoadState records it and then calls refreshEmptyView for the page the pager currently shows, which need not be the page whose state has just changed. That separation is what removes the race: a fan group reply updates the fan group state, but the view is recomputed for the guard page if that is where the user is. onPageSelected passes on its own position and no longer carries any rules.

The rules are short. If the state is LOADING or the list has entries, the view is INVISIBLE. Otherwise it is VISIBLE, with the two failure lines if the state is FAILED, or the existing text for that page if the load succeeded with nothing in it. I keep the four existing strings exactly as they are, and I keep INVISIBLE and not GONE, so the layout behaves as it does now.

For a failure, text alone would leave the user stuck, since neither tab changes nor anything else near the lists starts a load again. I therefore make the second line tappable so that it reloads only that page. I put the listener on the small tip text and not on the whole noCompanyLayout, because the view probably lies over the pager, and a large clickable area there could swallow horizontal swipes. When the tip goes back to the ordinary text the listener is cleared and clickable is set to false, since setOnClickListener marks a view clickable even when it is given null.

Starting a load sets LOADING, so a tap on retry hides the message at once and a second tap cannot hit it while the request runs. The reload after a successful clean takes the same path: the old entries are still in the list, so nothing flickers, and if the new reply is empty the user gets the not-joined text where today the page goes blank. Setting LOADING at the start also hides the view explicitly, whatever visibility the layout file gives it, which I have not checked.

The guard load needs a failure signal too, and here I want to be careful. Its errors go to ResultCallback, which probably tells the user something in its own way, and I do not want to lose that by swapping it for the ErrorConsumer style of the fan group load. A doOnError step placed after observeOn runs on the main thread, sets FAILED and lets the error travel on to ResultCallback as before. Its success path sets LOADED only once guardList has been refilled and the adapter notified, so refreshEmptyView reads the new contents.

Order matters in the fan group callbacks as well. In the success callback the state is set last, after the adapter is notified. In the error callback the list is cleared first, so that the emptiness check sees the cleared list and the failure text appears. That callback still returns true and still hides the clean button.

One thing still has to be checked against the server: whether an account with no entries gets an empty list or an error code. If it is an error code, the response parser probably turns it into an exception, and such a user would see the failure text where a tab change today gives the not-joined text. From these lines I cannot settle it, and guessing at particular codes would be worse, so I treat every error as a failure. Retrying is harmless in either case.

Callers notice nothing in the code. MeFragment opens the screen with a plain intent and passes nothing to it, and loadGuardList stays public with the same signature. The page indexes 0 and 1 become named constants, because the listener, the state setter and the retry all need to agree on them, and the comment beside the page titles has to point at those names now that onPageSelected no longer tests numbers itself.

A test should pin the pairs that fail now. With an empty fan group reply on page 0, the view is INVISIBLE today and must become VISIBLE with "你还没有加入粉丝团". With page 1 selected, an empty guard reply and then a fan group reply of three entries, the view ends INVISIBLE today and must stay VISIBLE with "你还没有加入守护". Beyond those, I would cover a tab change before any reply, which must show nothing, and a failed load on each page, which must show the failure text, reload only that page when tapped, and still reach ResultCallback in the guard case.

@@ -4,7 +4,9 @@
  * page's clean button, and only then starts the two network loads whose main-thread callbacks
  * refill the lists and notify those adapters. The lists are cleared and refilled rather than
  * reassigned, so they stay the same objects that were handed to the adapters. The clean button
- * posts a hide request, and a reply code of 100 reloads the fan group list.
+ * posts a hide request, and a reply code of 100 reloads the fan group list. Both pages share one
+ * empty-state view; it always describes the page on screen and is recomputed whenever the user
+ * changes tab or a load starts, succeeds or fails.
  */
 package com.tg.live.ui.activity;
 
@@ -44,7 +46,23 @@
 
 public class MyCompanyActivity extends MobileActivity implements View.OnClickListener {
 
+    /**
+     * Pager indexes of the two pages; they follow the order in which initViewPager adds them.
+     */
+    private static final int PAGE_FAN_GROUP = 0;
+    private static final int PAGE_GUARD = 1;
+
+    /**
+     * Outcome of a page's latest load. An empty list alone cannot tell "nothing joined" from "no
+     * reply yet" or "request failed".
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private MyCompanyLayoutBinding binding;
+    private LoadState fanGroupState = LoadState.LOADING;
+    private LoadState guardState = LoadState.LOADING;
     /**
      * Declared as List<Object> so a whole response list can be added with addAll; guardList backs
      * page 1 and fanGroupList backs page 0.
@@ -83,8 +101,8 @@
         List<ViewGroup> views = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        // The order pages are added fixes the indexes that onPageSelected tests: 0 is the fan
-        // group page and 1 is the guard page.
+        // The order pages are added must match PAGE_FAN_GROUP and PAGE_GUARD, which the
+        // empty-state view relies on.
         titles.add("我加入的粉丝团");
         views.add(createPage(true));
 
@@ -103,22 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only when the user changes tab, not when data arrives; the empty-state view
-                // is shown only if the selected page's list is empty, with tip text matching that
-                // page.
-                TextView tip = binding.noCompanyLayout.findViewById(R.id.tv_tip);
-                TextView tip2 = binding.noCompanyLayout.findViewById(R.id.tv_tip_2);
-                if (position == 1 && guardList.isEmpty()) {
-                    binding.noCompanyLayout.setVisibility(View.VISIBLE);
-                    tip.setText("你还没有加入守护");
-                    tip2.setText("去陪伴你喜欢的主播吧，尊享守护特权");
-                } else if (position == 0 && fanGroupList.isEmpty()) {
-                    binding.noCompanyLayout.setVisibility(View.VISIBLE);
-                    tip.setText("你还没有加入粉丝团");
-                    tip2.setText("去陪伴你喜欢的主播吧，尊享粉丝特权~");
-                } else {
-                    binding.noCompanyLayout.setVisibility(View.INVISIBLE);
-                }
+                // Covers tab changes only; setLoadState covers data arriving for either page.
+                refreshEmptyView(position);
             }
 
             @Override
@@ -128,7 +132,65 @@
         });
     }
 
+    /**
+     * Records the load state of one page, then recomputes the empty-state view for the page on
+     * screen, which may be the other one.
+     */
+    private void setLoadState(int page, LoadState state) {
+        if (page == PAGE_GUARD) {
+            guardState = state;
+        } else {
+            fanGroupState = state;
+        }
+        refreshEmptyView(binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * The only place that shows or hides the empty-state view. It stays hidden while the page is
+     * loading or has entries; otherwise it tells a failed load from a list that is really empty.
+     */
+    private void refreshEmptyView(final int page) {
+        List<Object> items = page == PAGE_GUARD ? guardList : fanGroupList;
+        LoadState state = page == PAGE_GUARD ? guardState : fanGroupState;
+        if (state == LoadState.LOADING || !items.isEmpty()) {
+            binding.noCompanyLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        TextView tip = binding.noCompanyLayout.findViewById(R.id.tv_tip);
+        TextView tip2 = binding.noCompanyLayout.findViewById(R.id.tv_tip_2);
+        if (state == LoadState.FAILED) {
+            tip.setText("加载失败");
+            tip2.setText("点击重试");
+            tip2.setOnClickListener(v -> reloadPage(page));
+        } else {
+            if (page == PAGE_GUARD) {
+                tip.setText("你还没有加入守护");
+                tip2.setText("去陪伴你喜欢的主播吧，尊享守护特权");
+            } else {
+                tip.setText("你还没有加入粉丝团");
+                tip2.setText("去陪伴你喜欢的主播吧，尊享粉丝特权~");
+            }
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            tip2.setOnClickListener(null);
+            tip2.setClickable(false);
+        }
+        binding.noCompanyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load of one page only; the other page keeps its list and state.
+     */
+    private void reloadPage(int page) {
+        if (page == PAGE_GUARD) {
+            loadGuardList();
+        } else {
+            loadFanGroupList();
+        }
+    }
+
     private void loadFanGroupList() {
+        setLoadState(PAGE_FAN_GROUP, LoadState.LOADING);
         // Sends the user id as a form field and parses the reply as a list of MyGuardAnchor;
         // results arrive on the main thread and the subscription is bound to this activity through
         // RxLife.
@@ -159,31 +221,33 @@
         // The clean button is visible only while some entry is in status 2.
         cleanButton.setVisibility(hasActivatedFan ? View.VISIBLE : View.GONE);
         fanGroupAdapter.notifyDataSetChanged();
-        // Hides the empty-state view after every successful load, even for an empty list; only
-        // onPageSelected shows it again.
-        binding.noCompanyLayout.setVisibility(View.INVISIBLE);
+        // Comes after the refill, because the empty-state view is computed from the list.
+        setLoadState(PAGE_FAN_GROUP, LoadState.LOADED);
     }
 
     /**
      * On failure the fan list is emptied and the clean button hidden, so no stale entries or
-     * button remain.
+     * button remain; the empty-state view then offers a retry.
      */
     private boolean onFanGroupLoadError(Throwable throwable) throws Exception {
         fanGroupList.clear();
         cleanButton.setVisibility(View.GONE);
         fanGroupAdapter.notifyDataSetChanged();
+        setLoadState(PAGE_FAN_GROUP, LoadState.FAILED);
         return true;
     }
 
     /**
-     * Refills guardList with the GuardBean reply and refreshes the guard page; failures go to
-     * ResultCallback.
+     * Refills guardList with the GuardBean reply and refreshes the guard page; failures are noted
+     * in the page's load state on the main thread and still go to ResultCallback.
      */
     public void loadGuardList() {
+        setLoadState(PAGE_GUARD, LoadState.LOADING);
         RxHttp.postForm(ApiUrls.myGuardAnchorListPath)
                 .add("useridx", AppHolder.getInstance().getUserIdx())
                 .asResponseList(GuardBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> setLoadState(PAGE_GUARD, LoadState.FAILED))
                 .as(RxLife.as(this))
                 .subscribe(new ResultCallback<List<GuardBean>>() {
                     @Override
@@ -191,6 +255,7 @@
                         guardList.clear();
                         guardList.addAll(guardBeanList);
                         guardAdapter.notifyDataSetChanged();
+                        setLoadState(PAGE_GUARD, LoadState.LOADED);
                     }
                 });
     }
